Cards never show the club jack, queen, king or ace. The lettered club faces (v, d, k and t) are looked up under the suit name "clud", while every numbered club face uses "club". If the atlas names them like the other club faces, those four slots stay null. Choosing one of them as a face then crashes the game instead of showing the card. All 52 faces should be looked up under one consistent naming, with slot numbers unchanged, so that the whole deck can be shown. The slot layout should also be harder to get wrong by hand.

The constructor fills textureRegions by hand, one findRegion call per slot. Slots 0 to 35 use names like "2_club" and "10_club" for the fourth suit. Slots 39, 43, 47 and 51 ask for "v_clud", "d_clud", "k_clud" and "t_clud". The other three suits use the same spelling for numbered and lettered ranks: "v_diamond", "v_heart" and "v_spade" match "2_diamond" and the rest. So the four lettered club lookups are the only names that break the pattern, which makes this a typo rather than a deliberate naming.

The cost shows up in spriteChange. The comment already says that findRegion returns null for a name missing from the atlas. The atlas probably names those regions "v_club" and so on, like the numbered club faces. Then textureRegions[39] is null, and new Sprite(textureRegions[39]) fails inside the Sprite constructor with a NullPointerException, because it reads the region's texture. This happens before setSpriteInt runs. The game code maps each card to a slot through spriteOf(card) and calls card.spriteChange with the result. So any club jack, queen, king or ace dealt face up takes that path and crashes.

Take spriteChange(39) as an example. Today the slot was filled from "v_clud", so it is null, the Sprite constructor throws, and spriteInt keeps its old value. After the fix the slot is filled from "v_club", spriteChange builds a Sprite around that region, and getSpriteInt returns 39. A numbered club such as spriteChange(3) behaves the same before and after, because slot 3 is still filled from "2_club".

I could correct the four strings and leave it there. But the mistake comes from typing 52 nearly identical lines, where nothing ties a slot number to its name. The constructor comment already gives a formula, index = 4 * (rank - 2) + suit position, but only for the numbered ranks. The lettered block is described in separate words. Instead, I will keep the rank prefixes and suit suffixes as two small string arrays in slot order. The rank array runs 2 to 10, then v, d, k, t. The suit array runs diamond, heart, spade, club. Two nested loops then fill slot 4 * rank + suit with the joined name. With 13 rank prefixes and 4 suits, the loop covers exactly slots 0 to 51. The back side, perevodSign and podsvetka then go into 52, 53 and 54 as before. "7_spade" still lands at 4 * 5 + 2 = 22, and "t_club" lands at 4 * 12 + 3 = 51, the same slot "t_clud" held.

I also considered a fallback: look up "v_club" and, if that returns null, try "v_clud". That would hide the inconsistency instead of removing it, and it would leave two spellings that future atlas updates would have to honour. Whether the packed atlas really says "club" for all club faces still has to be checked. If it says "clud" for the lettered ones, the region names in the atlas should be fixed to match, not the other way round.

The new arrays are static final, because they describe region naming shared by every card, not per-card state. They stay package-private, like every other field except textureRegions. No public name changes. textureRegions keeps its type, length and slot order, so callers that read regions directly still find each face where they expect it. getSpriteInt, setSpriteInt and the rest of the accessors are untouched, and so are hit and draw.

The constructor comment needs rewriting. Today it treats slots 36 to 51 as a separate case. It should describe all 52 faces in one layout, with the rank position now counting the lettered ranks, and give "t_club" as the last face slot. The sentence about findRegion leaving a slot null for an absent name stays true and stays. The spriteChange comment says an out-of-range index throws ArrayIndexOutOfBoundsException before spriteInt changes, which is still true. It says nothing about a null slot, which is the way this bug surfaces. A short sentence there will say that a slot left null by a missing region makes the Sprite constructor throw, also before spriteInt changes.

The field comment on textureRegions should point at the same layout and name the three non-face slots, so that anyone reading regions directly knows where faces end. The class comment still says 55 regions, and that remains correct.

A test should pin down the slot-to-name mapping. With the card atlas loaded, every slot from 0 to 51 should be non-null, in particular 39, 43, 47 and 51. Slot 22 should be the same region as findRegion("7_spade"), and slot 51 the same as findRegion("t_club"). spriteChange(51) should then leave getSpriteInt at 51. Loading the atlas probably needs the same setup that GameRulesTest already uses when it builds a DeskCards, so the checks can sit alongside it.

@@ -32,9 +32,15 @@
     Sprite sprite;
     /**
      * Public so callers can read regions directly; indices follow the layout built in the
-     * constructor.
+     * constructor: faces in 0-51, then the back, perevodSign and podsvetka in 52-54.
      */
     public TextureRegion[] textureRegions;
+
+    /**
+     * Rank prefixes and suit suffixes of the face region names, in slot order.
+     */
+    static final String[] RANK_NAMES={"2","3","4","5","6","7","8","9","10","v","d","k","t"};
+    static final String[] SUIT_NAMES={"diamond","heart","spade","club"};
 
     /**
      * Rank and suit are plain ints set from outside; this class never derives them from spriteInt
@@ -224,68 +230,23 @@
     }
 
     /**
-     * AssetsManager.deskCards must already be loaded when a card is built. Slots 0-35 go four per
-     * rank from 2 to 10, with suits in the order diamond, heart, spade, then the fourth suit name,
-     * so index = 4 * (rank - 2) + suit position; for example, "7_spade" is 4 * 5 + 2 = 22. Slots
-     * 36-51 use the lettered ranks v, d, k and t in the same suit order. findRegion yields null
-     * for a name absent from the atlas, leaving that slot null.
+     * AssetsManager.deskCards must already be loaded when a card is built. Slots 0-51 go four per
+     * rank, from 2 to 10 and then the lettered ranks v, d, k and t, with suits in the order
+     * diamond, heart, spade, club, so index = 4 * rank position + suit position; for example,
+     * "7_spade" is 4 * 5 + 2 = 22 and "t_club" is 4 * 12 + 3 = 51. Every face is named the same
+     * way, rank then "_" then suit, so lettered and numbered club faces share the "club" suffix.
+     * findRegion yields null for a name absent from the atlas, leaving that slot null.
      */
     public DeskCards(){
         textureAtlas=AssetsManager.deskCards;
         // The 55 slots hold 52 faces plus three extra regions at 52-54.
         textureRegions =new TextureRegion[55];
-            textureRegions[0]=textureAtlas.findRegion("2_diamond");
-            textureRegions[1]=textureAtlas.findRegion("2_heart");
-            textureRegions[2]=textureAtlas.findRegion("2_spade");
-            textureRegions[3]=textureAtlas.findRegion("2_club");
-            textureRegions[4]=textureAtlas.findRegion("3_diamond");
-            textureRegions[5]=textureAtlas.findRegion("3_heart");
-            textureRegions[6]=textureAtlas.findRegion("3_spade");
-            textureRegions[7]=textureAtlas.findRegion("3_club");
-            textureRegions[8]=textureAtlas.findRegion("4_diamond");
-            textureRegions[9]=textureAtlas.findRegion("4_heart");
-            textureRegions[10]=textureAtlas.findRegion("4_spade");
-            textureRegions[11]=textureAtlas.findRegion("4_club");
-            textureRegions[12]=textureAtlas.findRegion("5_diamond");
-            textureRegions[13]=textureAtlas.findRegion("5_heart");
-            textureRegions[14]=textureAtlas.findRegion("5_spade");
-            textureRegions[15]=textureAtlas.findRegion("5_club");
-            textureRegions[16]=textureAtlas.findRegion("6_diamond");
-            textureRegions[17]=textureAtlas.findRegion("6_heart");
-            textureRegions[18]=textureAtlas.findRegion("6_spade");
-            textureRegions[19]=textureAtlas.findRegion("6_club");
-            textureRegions[20]=textureAtlas.findRegion("7_diamond");
-            textureRegions[21]=textureAtlas.findRegion("7_heart");
-            textureRegions[22]=textureAtlas.findRegion("7_spade");
-            textureRegions[23]=textureAtlas.findRegion("7_club");
-            textureRegions[24]=textureAtlas.findRegion("8_diamond");
-            textureRegions[25]=textureAtlas.findRegion("8_heart");
-            textureRegions[26]=textureAtlas.findRegion("8_spade");
-            textureRegions[27]=textureAtlas.findRegion("8_club");
-            textureRegions[28]=textureAtlas.findRegion("9_diamond");
-            textureRegions[29]=textureAtlas.findRegion("9_heart");
-            textureRegions[30]=textureAtlas.findRegion("9_spade");
-            textureRegions[31]=textureAtlas.findRegion("9_club");
-            textureRegions[32]=textureAtlas.findRegion("10_diamond");
-            textureRegions[33]=textureAtlas.findRegion("10_heart");
-            textureRegions[34]=textureAtlas.findRegion("10_spade");
-            textureRegions[35]=textureAtlas.findRegion("10_club");
-            textureRegions[36]=textureAtlas.findRegion("v_diamond");
-            textureRegions[37]=textureAtlas.findRegion("v_heart");
-            textureRegions[38]=textureAtlas.findRegion("v_spade");
-            textureRegions[39]=textureAtlas.findRegion("v_clud");
-            textureRegions[40]=textureAtlas.findRegion("d_diamond");
-            textureRegions[41]=textureAtlas.findRegion("d_heart");
-            textureRegions[42]=textureAtlas.findRegion("d_spade");
-            textureRegions[43]=textureAtlas.findRegion("d_clud");
-            textureRegions[44]=textureAtlas.findRegion("k_diamond");
-            textureRegions[45]=textureAtlas.findRegion("k_heart");
-            textureRegions[46]=textureAtlas.findRegion("k_spade");
-            textureRegions[47]=textureAtlas.findRegion("k_clud");
-            textureRegions[48]=textureAtlas.findRegion("t_diamond");
-            textureRegions[49]=textureAtlas.findRegion("t_heart");
-            textureRegions[50]=textureAtlas.findRegion("t_spade");
-            textureRegions[51]=textureAtlas.findRegion("t_clud");
+            // 13 ranks by 4 suits fill slots 0-51 exactly.
+            for (int rank=0; rank<RANK_NAMES.length; rank++){
+                for (int suit=0; suit<SUIT_NAMES.length; suit++){
+                    textureRegions[4*rank+suit]=textureAtlas.findRegion(RANK_NAMES[rank]+"_"+SUIT_NAMES[suit]);
+                }
+            }
             // The last three slots are not card faces: the back at 52, then perevodSign and
             // podsvetka.
             textureRegions[52]=textureAtlas.findRegion("backSideCard");
@@ -296,7 +257,8 @@
     /**
      * Wraps the chosen region in a new Sprite and then stores the index, so getSpriteInt reports
      * the face last selected. An index outside 0-54 throws ArrayIndexOutOfBoundsException before
-     * spriteInt changes.
+     * spriteInt changes, and a slot left null by a region missing from the atlas makes the Sprite
+     * constructor throw NullPointerException, also before spriteInt changes.
      */
     public void spriteChange(int numberOfSprite){
         sprite=new Sprite(textureRegions[numberOfSprite]);
